When a JSON object repeats the "state" key, the last value should decide the result. That already holds when every value is non-null, but if an earlier value is JSON null, reading fails on the spot, even though a valid state follows later in the same object. Please make fromJson accept such input and return the last state. A null that is the last value must still be rejected with the same unexpectedNull error and message as today, and an absent key must still be reported as missing.

The loop in fromJson assigns each "state" value to the local variable state, so with two non-null values the second overwrites the first and the last one wins. A null breaks that rule, because the elvis operator after parcelUserStateTypeResponseAdapter.fromJson(reader) throws unexpectedNull immediately. The comment above that branch even says that a later non-null duplicate never gets the chance to replace the null. The cause is that the code judges one occurrence of the key before it knows whether that occurrence is the last one.

Take an object whose first "state" is null and whose second "state" is a valid constant. Today the first value makes the adapter return null, the exception is thrown, and the second value is never read. With the decision postponed, the null is only remembered, the second value then sets state and clears the remembered failure, and the method returns a ParcelUserStateResponse with that constant. In the reverse order, a valid constant followed by null, today's code throws unexpectedNull on the second value. That must remain so, because the last value is null there as well.

The simplest solution would be to let state become null and rely on the check in the return statement. That is wrong, because the return statement throws missingProperty, and a key that is present with a null value would then be reported as absent. The two failures have to stay distinct, so I need to know at the end whether the null in state comes from a value that was read or from a key that never appeared.

A boolean would record that difference, but it would alter the error message. Moshi's unexpectedNull puts the reader's current path into the text. Right after the null is read, that path is $.state for a top-level object, whereas after endObject it is just $. I therefore build the JsonDataException at the moment the null is read and keep it in a local variable, nullStateFailure, until the object has ended. The message then keeps pointing at the key. Every non-null value resets the variable to null, so it is set only while the most recent value is null. The price is an exception object that is sometimes built and then discarded, which happens only for the odd input where a null is later replaced or a later read in the object fails.

In the return statement, a non-null state is used as it is. Otherwise the remembered failure is thrown if there is one, and missingProperty if there is none. An empty object still ends in missingProperty, because neither variable is ever set.

Postponing the failure has one further consequence that a caller could notice. After a null, the rest of the object is now read before anything is thrown. If that remainder is malformed, or if a later "state" value is one that the enum adapter rejects, the caller gets the exception for that problem instead of unexpectedNull. I accept this, since the last value cannot be known without reading to the end of the object, and such input fails either way. The header comment ties unexpectedNull to any null state, so it has to say that the last value decides, and the comment in the branch needs replacing for the same reason.

Tests should pin down null followed by a valid constant, which returns the constant, and a valid constant followed by null, which throws. A single null should throw with $.state in the message, which guards against someone later building the exception after endObject. An object without the key should still give the missing-property error, and two different non-null values should give the second.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes ParcelUserStateResponse as a JSON object with one required "state" key, and the
- * enum value itself goes through an adapter obtained from Moshi. fromJson throws unexpectedNull if
- * state is JSON null and missingProperty if the key never appears, and it skips unknown keys.
+ * enum value itself goes through an adapter obtained from Moshi. If the key is repeated, its last
+ * value decides. fromJson throws unexpectedNull if that last value is JSON null and missingProperty
+ * if the key never appears, and it skips unknown keys.
  * toJson rejects a null response and always writes the state key.
  */
 package pl.rensavan.b2c.infrastructure.sections
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,13 +27,22 @@
 
     override fun fromJson(reader: JsonReader): ParcelUserStateResponse {
         var state: ParcelUserStateTypeResponse? = null
+        // Set only while the most recent state value is JSON null. It is built when that null is
+        // read, so that its message holds the path of the key and not the path after the object.
+        var nullStateFailure: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // This throws as soon as a null state is read, so a later non-null duplicate of
-                // the key never gets the chance to replace it.
-                0 -> state = parcelUserStateTypeResponseAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("state", "state", reader)
+                0 -> {
+                    // The last occurrence of the key decides, so a null is only remembered here
+                    // and a later non-null duplicate can still replace it.
+                    state = parcelUserStateTypeResponseAdapter.fromJson(reader)
+                    nullStateFailure = if (state == null) {
+                        unexpectedNull("state", "state", reader)
+                    } else {
+                        null
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -41,7 +52,9 @@
         }
         reader.endObject()
         return ParcelUserStateResponse(
-            state = state ?: throw missingProperty("state", "state", reader)
+            // A key that was present with a null value is reported differently from an absent key.
+            state = state
+                ?: throw (nullStateFailure ?: missingProperty("state", "state", reader))
         )
     }
 
